The general-preference readers cannot tell a module that has never stored anything apart from one that stored an empty pack. When nothing is stored at the module's path, both the per-user and the shared readers quietly hand back a fresh empty record pack. A panel that wants to seed defaults on first use, or to show whether a module has been configured, has no way to ask. The registry should be able to answer, for both the per-user and the shared location, whether a pack is actually stored for a module, without creating or saving anything.

Today every read path in this registry follows the same pattern. It builds the module path with createPreferencesPathForModule and looks it up in the session's Preferences tree. A null result is turned into JPack.newRecordPack() or Pack.newRecordPack(), and the new pack is not written back. A stored Pack or JPack is returned or rewrapped, and anything else throws InvalidParameterException. Replacing null with an empty pack is convenient for callers that only read values. The cost is that the distinction between "absent" and "present but empty" is gone once the call returns.

Callers probably need that distinction. One test already checks that reading "another.module" yields countItems() of 0. That result is the same whether the module stored an empty pack through setPreferences or never stored anything. A settings panel like the web album one builds its settings object straight from getPreferencesAsJPack. It could decide to write defaults on first use, but only if it could learn that nothing was there.

I will add two presence checks, hasPreferences and hasSharedPreferences. Each builds exactly the same path as its reader. The per-user check passes true as the first argument of createPreferencesPathForModule, and the shared check passes false, matching getSharedPreferences. Both delegate to one private static helper. The helper looks the path up and returns false for null and true for a Pack or JPack. For anything else it throws the same InvalidParameterException with the same "Invalid path specification. no pack item found at" text the readers use. Keeping the throw consistent matters. If a path that the reader rejects were answered with false, a caller might then write to it, when the real problem is a malformed tree.

I considered two other ways to expose this. One is a reader variant that returns null instead of an empty pack. Callers would then need a null check on every read, and the "something else stored" case would still need its own handling. The other is changing the existing readers, which would break every caller that relies on always getting a pack. A boolean query leaves all existing results, messages and exceptions exactly as they are and adds nothing to the write paths. The helper also avoids pasting the three-way branch a fourth and fifth time.

The new methods are public on this class. GeneralEJPRegistry lives elsewhere, so I am not changing it here, and probably it does not declare them yet. Some callers already cast the registry to GeneralEJPRegistryImpl, so reaching the methods through the implementation type is in keeping with existing use. Adding them to the interface is a separate step. getInstance, register and unregister stay untouched.

Some edge cases. The shared writer falls back to the server settings object at "/SSET" when there is no list at the shared list path. The presence check does not copy that fallback, because getSharedPreferences does not either. The check answers exactly what the shared reader would see: a stored pack or a fresh empty one. The check never creates a module entry, never calls save, and never touches the listener. Calling it has no side effect on the tree. I also have to update the file header, which describes the read and write paths, and the comment in getPreferences about the empty pack not being written back, so both mention the new question.

Here are two examples. Take "another.module" with nothing stored for the user. Today getPreferencesAsJPack returns an empty record pack with countItems() of 0, and nothing more can be learned. Afterwards that call still returns the same empty pack, and hasPreferences returns false. If the user then calls setPreferences for that module with an empty pack, the reader still returns a pack with 0 items, but hasPreferences now returns true. For "com.norridex.cumulus.ejp.iptceditor" with item 22 stored, the reader still reports hasItem(22), and hasPreferences is true.

A test should pin down four things. First, false for a module with nothing stored. Second, true after storing an empty pack, which is the case the readers cannot express. Third, true when either a Pack or a JPack sits at the path. Fourth, that an unexpected object at the path throws InvalidParameterException from the check just as it does from the reader. The same four cases should be checked for the shared variant. The test should also confirm that calling the check leaves the reader's later result unchanged.

@@ -2,7 +2,9 @@
  * Singleton registry that reads and writes a module's general preference pack through the
  * session's Preferences tree. Both read paths normalise what the tree holds at the module path.
  * Nothing stored yields a fresh empty record pack, a Pack or JPack is rewrapped around its data as
- * the requested type, and anything else throws InvalidParameterException. Both write paths find a
+ * the requested type, and anything else throws InvalidParameterException. Because the readers hand
+ * out a fresh pack when nothing is stored, both locations can also be asked whether a pack is
+ * stored at all; that question creates and saves nothing. Both write paths find a
  * ModulePreferencesList, create the module's entry if it is missing, store the pack with a
  * do-nothing listener, and then save. Registration is handed straight to BaseRegistry.
  */
@@ -61,7 +63,7 @@
 				);
 
 		// Nothing stored yet: callers get a new empty record pack, which is not written back to
-		// the tree.
+		// the tree. hasPreferences tells this case apart from a stored empty pack.
 		if (root == null) {
 			Pack p = Pack.newRecordPack();
 			return p;
@@ -104,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pack is stored at the module's per-user path. Unlike getPreferences and
+	 * getPreferencesAsJPack, this never stands in a fresh empty pack, so a caller can tell
+	 * "nothing stored yet" apart from "an empty pack is stored".
+	 */
+	public boolean hasPreferences(CumulusSession session, String moduleID) {
+		String path = CumulusUtils.createPreferencesPathForModule(true, session, moduleID, true);
+		return hasPackAt(session, path);
+	}
+
 	public void setPreferences(CumulusSession session, String moduleID, Pack prefsPack) {
 		// Wraps the Pack's data in a JPack so both overloads share one save routine.
 		setPreferences(session, moduleID, new JPack(prefsPack.getData()));
@@ -158,6 +170,31 @@
 		}
 	}
 	
+	/**
+	 * Shared counterpart of hasPreferences; it looks at the same path getSharedPreferences reads.
+	 */
+	public boolean hasSharedPreferences(CumulusSession session, String moduleID) {
+		String path = CumulusUtils.createPreferencesPathForModule(false, session, moduleID, true);
+		return hasPackAt(session, path);
+	}
+
+	/**
+	 * Nothing stored gives false and a Pack or JPack gives true. Anything else throws the same
+	 * InvalidParameterException the read paths throw for that path.
+	 */
+	private static boolean hasPackAt(CumulusSession session, String path) {
+		Object root = session.getPreferences().getPreferences(path);
+
+		if (root == null) {
+			return false;
+		} else if (root instanceof JPack || root instanceof Pack) {
+			return true;
+		} else {
+			throw new InvalidParameterException("Invalid path specification. " +
+					"no pack item found at " + path);
+		}
+	}
+	
 	public void setSharedPreferences(CumulusSession session, String moduleID, JPack prefsPack) {
 		StringBuffer path = CumulusUtils.createPreferencesPathUpToModulePreferencesList(false, session);
 		Preferences prefs = session.getPreferences();
